The share sheet leaves no trace of what it does. When it opens without its points notice, comes up with no buttons, or is too low to show all of them, nothing in the device log says so. Nor can anyone tell whether it closed because the user cancelled, tapped outside, followed the notice or completed a share. Please make the sheet report how it was opened, how its buttons fitted and why it closed, with warnings for the suspicious cases. The notice address and share text must stay out of the log, and the sheet must behave as before.

createShareToSNSDialog takes a long row of integers, a button list and a notice flag, builds the sheet, calls dialog.show() and returns nothing. A caller therefore holds no reference it could inspect afterwards, and the method itself says nothing about what came out. If the sheet looks wrong on some device, the only evidence is what somebody remembers seeing.

The first silent case is the notice. The condition asks for both isShowWeixinShareNotice and a non-blank weixinShareNoticeUrl. If the flag is true and the address is blank, noticeDp stays 0 and the row is simply missing. Leaving it out is sensible, since a row that opens nothing would be worse, but a caller that asks for the notice and does not get it deserves a warning.

The second case is the size. The window height is dialogHeightDp plus noticeDp, and the button grid has to live with whatever the other rows leave of that. The arguments are independent of each other, so a caller can easily pass a height that is too small for its number of buttons. The grid then scrolls or shrinks, and a user may never learn that more buttons exist.

The third case is the closing. The notice tap, the cancel row and the completion callback all end in the same dialog.dismiss(), while setCanceledOnTouchOutside(true) allows a fourth way that runs no code of this class at all. From outside, a completed share and an abandoned one look identical.

I want the platform's own Log class for this, under one tag, so the whole life of a sheet can be filtered in one go. Normal events go out at debug level and only the doubtful ones as warnings. The opening messages carry shareTag as the plain number the caller passed; I do not translate it, because its meaning is decided elsewhere.

For the closing reasons, a single dismiss listener is tempting because it catches every path in one place. It would only say that the sheet went away, though, not why. I prefer to name the reason at each of the three places that already call dismiss(), and to cover the remaining path with a cancel listener. The platform calls that listener for the back key and for a touch outside, and not for a plain dismiss(), so the reasons do not overlap.

There is a trap in the completion callback. It may well arrive after the user has already closed the sheet, and two quick taps on cancel could produce a second click as well. A message claiming that the sheet closes at that moment would mislead. So I check dialog.isShowing() just before the dismissal and word the message differently when the sheet is already gone. The dismissal itself still runs in every case, just as it does today.

The cancel listener must not go through that same check. The platform delivers the cancel notification as a message, and by the time it arrives the dialog is probably no longer showing. The check would then report an ordinary tap outside as a late event. That path writes its own fixed message instead.

Whether the buttons fit cannot be decided when show() returns, because no layout has happened yet and the grid's height is still unknown. Estimating from the dp arguments would mean guessing the height of a title and of a share button, neither of which this method sets. I would rather post a small task to the grid, which runs after the first layout, and read real pixel values from it.

The test for a cut-off grid has two halves. If fewer children are laid out than the grid has items, some buttons lie completely outside the visible part. If all are laid out but the bottom of the last one is greater than the grid's height, the final row is only partly visible. With no children at all the bottom counts as 0, so an empty grid does not warn here; the empty list has its own warning at opening.

As an example, take shareTag 2, a title, eight buttons in four columns, dialogHeightDp 300 and no notice wanted. Today this opens a 300 dp window and logs nothing. Afterwards the opening message reads shareTag=2, title=true, buttons=8, columns=4, windowDp=300, noticeDp=0. If the grid ends up 200 pixels high with four buttons laid out and the last one ending at 180, four is less than eight and a warning says the buttons are cut off. With all eight laid out and the last ending at 190, the same figures go out at debug level. If the flag is now set with an empty address, the window is still 300 dp high, but a warning states that the notice was left out.

The layout message also gives the window's actual height beside the wanted one. These two numbers separate the likely causes: if they agree, the height passed in is too small for the contents, and if the actual value is lower, the screen did not have the room. I only report the pair and do not warn on a difference, since a short landscape screen can legitimately reduce the window.

The logging must neither leak nor break anything. The notice address may carry account details and the share text is the user's content, so the messages mention only that the address is blank and never print either value. The button count tolerates a null list, although initButton has probably rejected one before that point. The signature and the void return stay, so the two calls in CuttDialog keep compiling and get the same sheet.

A test should open the sheet with the flag set and a blank address and expect the warning without the address or share text in any message. It should close a sheet by each of the four ways and expect a distinct reason for each, then fire the completion callback after cancel and expect the already-closed wording. A final pair with a generous and a very small dialogHeightDp should pin down the layout message at debug and at warning level.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
  * are in dp.
  */
 public class CuttShareDialog {
+
+	// One tag for the whole life of a sheet: how it opened, how its buttons fitted, why it closed.
+	private static final String TAG = "CuttShareDialog";
 
 	/**
 	 * btnListSize is the number of columns, heightDp the height of the cancel row. With
@@ -72,6 +77,10 @@
 		// Extra window height in dp, which stays 0 without the notice row; for example heightDp 50
 		// and titleMarginDp 10 give 60, the notice row's height plus its bottom margin.
 		int noticeDp = 0;
+		if (isShowWeixinShareNotice && !StringUtils.isNotBlank(weixinShareNoticeUrl)) {
+			// Asked for, but there is no page to open, so the row below is not built.
+			Log.w(TAG, "share sheet notice left out, its URL is blank: shareTag=" + shareTag);
+		}
 		if (isShowWeixinShareNotice && StringUtils.isNotBlank(weixinShareNoticeUrl)) {
 			// the notice row makes the sheet taller, so the buttons keep their room
 			noticeDp = heightDp + titleMarginDp;
@@ -84,6 +93,7 @@
 			notice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClosing(dialog, "notice tapped");
 					// The sheet closes before the page opens, and the notice text doubles as the
 					// page title.
 					dialog.dismiss();
@@ -113,6 +123,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClosing(dialog, "cancel row tapped");
 				dialog.dismiss();
 			}
 		});
@@ -124,6 +135,7 @@
 		action.initButton(grid, btnList, new ShareToSNSAction.ShareActionComplete() {
 			@Override
 			public void onComplete() {
+				logClosing(dialog, "share action complete");
 				dialog.dismiss();
 			}
 		});
@@ -134,9 +146,73 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, dp(context, dialogHeightDp + noticeDp));
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.setCanceledOnTouchOutside(true);
+		// Called for the back key and a touch outside only, not for the dismiss() calls above. The
+		// dialog may be gone by the time this runs, so logClosing() would report it wrongly.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				Log.d(TAG, "share sheet closed: back key or touch outside");
+			}
+		});
 		// Unlike CuttListDialog.createDialog, the sheet is shown here and no reference to it is
 		// returned.
 		dialog.show();
+
+		logOpened(shareTag, StringUtils.isNotBlank(dialogTitle), btnList, btnListSize, dialogHeightDp + noticeDp,
+				noticeDp);
+		logGridLayout(grid, shareTag, dp(context, dialogHeightDp + noticeDp));
+	}
+
+	/**
+	 * Logs what the sheet was opened with and warns when it has no buttons. The notice URL and the
+	 * share text are kept out of the log on purpose.
+	 */
+	private static void logOpened(int shareTag, boolean hasTitle, List<ShareButton> btnList, int columns, int windowDp,
+			int noticeDp) {
+		int buttons = btnList == null ? 0 : btnList.size();
+		Log.d(TAG, "share sheet opened: shareTag=" + shareTag + ", title=" + hasTitle + ", buttons=" + buttons
+				+ ", columns=" + columns + ", windowDp=" + windowDp + ", noticeDp=" + noticeDp);
+		if (buttons == 0) {
+			Log.w(TAG, "share sheet has no buttons: shareTag=" + shareTag);
+		}
+	}
+
+	/**
+	 * Logs how the buttons fitted into the height the other rows left to the grid, and warns when
+	 * some of them are out of sight. All heights are in pixels.
+	 */
+	private static void logGridLayout(final GridView grid, final int shareTag, final int wantedWindowHeight) {
+		// Posted, so that it runs after the first layout; before that the grid has no height.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				int total = grid.getCount();
+				int laidOut = grid.getChildCount();
+				int gridHeight = grid.getHeight();
+				int lastBottom = laidOut == 0 ? 0 : grid.getChildAt(laidOut - 1).getBottom();
+				String detail = "shareTag=" + shareTag + ", laidOut=" + laidOut + " of " + total + ", lastBottom="
+						+ lastBottom + ", gridHeight=" + gridHeight + ", windowHeight="
+						+ grid.getRootView().getHeight() + " of " + wantedWindowHeight;
+				// Either whole buttons are missing, or the last row is only partly visible.
+				if (laidOut < total || lastBottom > gridHeight) {
+					Log.w(TAG, "share sheet buttons cut off: " + detail);
+				} else {
+					Log.d(TAG, "share sheet laid out: " + detail);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs why the sheet is about to be dismissed; call it before dismiss(). A reason that comes
+	 * when the sheet is already closed, such as a late completion, is logged as that.
+	 */
+	private static void logClosing(Dialog dialog, String reason) {
+		if (dialog.isShowing()) {
+			Log.d(TAG, "share sheet closing: " + reason);
+		} else {
+			Log.d(TAG, "share sheet already closed: " + reason);
+		}
 	}
 
 	/**
